After the system recreates the notes screen, for example on a configuration change or when it is reclaimed while the add-note screen is open, the activity loses touch with the tabs the user sees. Saving a new note then reloads nothing on screen, and a change to the collected notes never marks the visible collect tab as out of date, so the lists stay stale. Both updates should reach the tabs on display after a recreation, just as they do on a first launch. Tab order, titles and which tabs reload must stay the same.

The activity holds three NoteListFragment fields so that onCollectChange and onActivityResult can talk to the tabs. All three are assigned in setupViewPager, which always constructs new fragments, gives each a TYPE argument of 0, 1 or 2, and hands them to an Adapter built on supportFragmentManager. Nothing there asks whether the fragment manager already owns fragments from an earlier instance of the activity.

That is fine on a first launch, because the objects in the fields are the objects the pager shows. After a recreation it is not. super.onCreate restores the fragments that were in the saved state, and a fragment pager adapter looks for an already managed fragment before it asks for a new item. Adapter is probably a thin subclass of one of the two support library pager adapters, and both behave this way. The pager therefore shows the restored fragments, while the fields point to newly built ones that are never attached.

The consequence is easy to trace. Say the process is reclaimed while the add-note screen is open, and the user then saves a note with note_list_is_free_para_key set to true. Under the present lines onActivityResult calls refresh on the new, unattached TYPE 0 fragment, so the list on screen does not reload. With the extra set to false, both calls go to unattached objects. With the new code the same two results call refresh on the restored TYPE 0 fragment, and on the restored TYPE 0 and TYPE 1 fragments respectively.

onCollectChange fails in the same way, only more quietly. It sets collectNeedRefresh on whatever collectFragment refers to. After a recreation that is an object the pager never displays, so the flag is raised where nobody reads it. Once the field refers to the restored TYPE 2 fragment, the flag lands on the one the user can swipe to.

The fix is to let the fragments announce themselves. FragmentActivity calls onAttachFragment for each fragment attached directly to the activity, and for restored ones this happens inside super.onCreate, before setupViewPager gets its turn. Arguments are part of a fragment's saved state, so TYPE is still readable at that point and identifies the tab. I store the fragment in the matching field there, and setupViewPager then builds a fragment only for a field that is still empty.

I consider walking supportFragmentManager.fragments in setupViewPager instead, which would avoid the override. The trouble is that in recent support library versions this list covers only added fragments, and FragmentPagerAdapter detaches pages that fall outside its window. With the first tab selected, a collect tab that was visited earlier may well be detached, and I would miss exactly the fragment onCollectChange needs. Detached fragments are still attached to their host on restore, so onAttachFragment does see them.

Looking fragments up by tag is another option, but the tag the pager adapter generates is an internal format of the library, and the state-based adapter does not use one at all. Saving references through putFragment and getFragment would also work in principle, but putFragment throws for a fragment that is not currently in the fragment manager, which is the normal state of a tab nobody has opened. It would need extra bookkeeping to reach the same result.

The fields are no longer lateinit, since setupViewPager has to ask whether one is already filled. I make them nullable with a null default. Property initialisers run at construction, well before super.onCreate, so the defaults cannot wipe out a restored reference. The call sites move to safe calls. After setupViewPager all three fields are non-null, so in ordinary use these calls behave like the plain ones did.

A partly restored pager is the edge case I care about most. Suppose the user has only looked at the first tab, so the pager has created the first and second pages but not the third. After a recreation the fields for TYPE 0 and TYPE 1 are filled during super.onCreate, and the TYPE 2 field is still null, so setupViewPager builds that one alone and passes it to the adapter. When the user reaches the third page, the adapter asks for an item and gets the same object the field holds.

On a first launch nothing is restored, so all three fragments are built with the same TYPE values as today and added in the same order under the same titles. Other screens open this one with a plain class intent, so they see no difference. When the pager later attaches those new fragments, onAttachFragment stores each one in the field that already holds it, which is harmless. Fragments of another class are skipped, and a NoteListFragment without arguments, or with another TYPE, matches no branch.

One thing I would still check is how refresh behaves on a tab whose view has been torn down because its page is out of range. That can already occur without any recreation, when the collect page is selected while a note is added, so it is not new here. For pages inside the window, restored fragments get their views by the time the activity has started, and an activity result is delivered after that, so refresh finds them in a usable state.

A test should launch the activity, recreate it, and then assert that the fragment reached by each callback is the one the fragment manager holds. It should cover a free note result, a non-free one, and onCollectChange, with the third tab visited before the recreation in one case and never opened in another. A first-launch case is worth keeping beside them, to pin the order of the three tabs and their TYPE arguments.

@@ -4,7 +4,8 @@
  * then calls fetch7. When fetch7 returns an empty list it falls back to fetch30, and either path
  * ends in bind or in hiding the rank container. Results from the add-note screen come back through
  * onActivityResult and refresh the matching tabs, while onCollectChange only flags the collect
- * tab.
+ * tab. When the system recreates the activity, onAttachFragment picks up the restored tabs, so
+ * both callbacks keep reaching the fragments the pager shows.
  */
 package com.pribetor.ouhe.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,12 +40,13 @@
 
 class NoteActivity : BaseActivity() ,  AdapterView.OnItemClickListener ,NoteListFragment.OnCollectChangeListener{
     /**
-     * Kept as fields so onActivityResult and onCollectChange can reach the tabs later; all three
-     * are assigned only in setupViewPager, which onCreate calls.
-     */
-    private lateinit var collectFragment: NoteListFragment
-    private lateinit var allFragment: NoteListFragment
-    private lateinit var notFreeFragment: NoteListFragment
+     * Kept as fields so onActivityResult and onCollectChange can reach the tabs later. Restored
+     * fragments are stored by onAttachFragment during super.onCreate; setupViewPager fills in the
+     * ones that are still null, so all three are set once onCreate is done.
+     */
+    private var collectFragment: NoteListFragment? = null
+    private var allFragment: NoteListFragment? = null
+    private var notFreeFragment: NoteListFragment? = null
     /**
      * Assigned only in bind, after a non-empty leaderboard arrives; onItemClick reads rows from
      * it.
@@ -52,7 +55,24 @@
 
     override fun onCollectChange() {
         // Only raises a flag on the TYPE 2 fragment instead of reloading it here.
-        collectFragment.collectNeedRefresh = true
+        collectFragment?.collectNeedRefresh = true
+    }
+
+    /**
+     * After a recreation the pager shows the fragments restored by the fragment manager, not new
+     * ones. They are attached during super.onCreate, so each is stored here by its TYPE argument
+     * before setupViewPager runs.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment !is NoteListFragment) {
+            return
+        }
+        when (fragment.arguments?.getInt("TYPE" , -1)) {
+            0 -> this.allFragment = fragment
+            1 -> this.notFreeFragment = fragment
+            2 -> this.collectFragment = fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,30 +203,33 @@
     }
 
     /**
-     * Creates one NoteListFragment per tab, told apart only by the TYPE argument 0, 1 and 2. Tab
-     * order follows the addFragment calls, so the third tab is collectFragment.
+     * Builds a tab fragment; the TYPE argument is all that tells the tabs apart.
+     */
+    private fun newTab(type: Int): NoteListFragment {
+        var args = Bundle()
+        args.putInt("TYPE" , type)
+        var fragment = NoteListFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * Uses one NoteListFragment per tab, with TYPE 0, 1 and 2. A fragment already restored by the
+     * fragment manager is kept, and only missing ones are created. Tab order follows the
+     * addFragment calls, so the third tab is collectFragment.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = Adapter(supportFragmentManager)
-        var a1 = Bundle()
-        a1.putInt("TYPE" , 0)
-        this.allFragment = NoteListFragment()
-        this.allFragment.arguments = a1
-
-
-        var a2 = Bundle()
-        a2.putInt("TYPE" , 1)
-        this.notFreeFragment = NoteListFragment()
-        notFreeFragment.arguments = a2
-
-        var a3 = Bundle()
-        a3.putInt("TYPE" , 2)
-        collectFragment = NoteListFragment()
-        collectFragment.arguments = a3
-
-        adapter.addFragment(this.allFragment, "全部")
-        adapter.addFragment(this.notFreeFragment, "精选")
-        adapter.addFragment(this.collectFragment , "收藏")
+        val all = this.allFragment ?: newTab(0)
+        val notFree = this.notFreeFragment ?: newTab(1)
+        val collect = this.collectFragment ?: newTab(2)
+        this.allFragment = all
+        this.notFreeFragment = notFree
+        this.collectFragment = collect
+
+        adapter.addFragment(all, "全部")
+        adapter.addFragment(notFree, "精选")
+        adapter.addFragment(collect , "收藏")
         viewPager.adapter = adapter
     }
 
@@ -220,10 +243,10 @@
                 // reloads notFreeFragment. The TYPE 2 fragment is not refreshed here.
                 var is_free = data.getBooleanExtra("note_list_is_free_para_key" , true)
                 if (is_free){
-                    this.allFragment.refresh()
+                    this.allFragment?.refresh()
                 }else{
-                    this.allFragment.refresh()
-                    this.notFreeFragment.refresh()
+                    this.allFragment?.refresh()
+                    this.notFreeFragment?.refresh()
                 }
             }
         }
